The scan screen forgets its result as soon as the user leaves it. After a code is read, going to the background, cancelling the image picker or rotating turns the camera back on, and the next frame can replace the accepted serial number. Camera frames also compete with a picked image that is still being decoded. We want an accepted code or an open invalid-code dialog to survive leaving and recreation, and a picked image to be decided by its own result, with an empty result reported as invalid. Rescan should respect the camera permission.

The root of the problem is that returning to the screen and asking for a new code are the same operation today. onStart calls checkCameraPermission, and when that callback receives 1 it sets foundResult to false and starts the camera. foundResult is the only thing that makes onBarcodeFound ignore further frames, so every return to the screen discards the fact that a code has already been accepted.

Take a concrete case. The camera reads "DO12345", so onBarcodeFound stops the camera, sets foundResult to true and writes the value into etSerialNoIncAddGrp. The user opens the image picker, changes their mind and comes back. onStart reopens the gate and starts the camera, and if the phone now points at "DO99", the field becomes "DO99". With the new lines the stage is still CAPTURED in onStart, the camera stays off, and the field keeps "DO12345" until the user asks for a rescan.

The gallery path has a second form of the same weakness. When an image is picked, the callback starts scanQRCodeFromImage but leaves the camera and foundResult alone. If a frame with "DO12345" arrives before the image yields "DO777", foundResult is already true, and onBarcodeFound drops "DO777" without a word. The user explicitly chose that image, so its result should win. Under the new lines the stage becomes DECODING_IMAGE before the scan starts, the camera frame is ignored, and "DO777" ends up in the field.

The barcodeFromFileLiveData observer adds a third form. LiveData hands its latest value to every new observer, and this one is registered in onViewCreated with viewLifecycleOwner. A recreated view therefore receives the previous image's result again and treats it as a fresh read. If that value was null, the invalid-code dialog even opens again for a scan that finished long ago. A result should count only while the screen is actually waiting for one.

I could patch this by skipping the foundResult reset in onStart, but then the flag would have to mean several things. It is true after a valid read and also after an invalid one, and it says nothing about a running image decode. isBarcodeFromGallery and foundResult are really two partial views of one state. I prefer a single scanStage with four values: SCANNING, DECODING_IMAGE, CAPTURED and INVALID_CODE. inputImageUri stays and tells whether the current value belongs to a picked image, so isBarcodeFromGallery is no longer needed.

With that in place, the two sources get separate entry points. onBarcodeFound accepts a value only in SCANNING, and onImageDecoded accepts one only in DECODING_IMAGE. Both hand over to onCodeRead, so the "DO" prefix check and its case-insensitive comparison remain in one place. An empty string still fails that check, because it cannot start with "DO", and so the separate isEmpty test becomes redundant.

A null rawValue needs different handling in the two paths. For a camera frame, the present behaviour is to stop the animation and keep scanning, and I keep it, since another frame may follow. For an image no second attempt will come, so staying in DECODING_IMAGE would leave the screen waiting with the camera off. That case therefore goes to the invalid-code dialog, like an image in which no code was found.

Keeping the stage in a field covers going to the background, but not rotation or process death. I save the stage name and the image Uri as strings in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per fragment instance, whereas onViewCreated can run again on an instance whose fields are already correct. The text itself is probably restored by the EditText's own saved state. If it is empty anyway, CAPTURED has nothing to protect, and onStart goes back to scanning, which also covers a user who erased the field by hand.

A restored DECODING_IMAGE is awkward, because after process death no decode is running any more. I start the decode again from the saved Uri. After a mere rotation the first decode may still deliver its result as well, but whichever arrives first moves the stage on, and the later one is ignored. If no ML Kit image can be built from the Uri, the screen falls back to SCANNING. It still has to be checked that getMLKitInputImageFromUri returns null, and does not throw, when read access to the Uri has expired.

The invalid-code dialog also needs care on recreation. The fragment manager brings the dialog back, but its listener was an object belonging to the previous instance and is probably lost, so OK would no longer restart anything. In a restored INVALID_CODE stage I replace the old dialog with a fresh one. If the dialog has been dismissed without OK, which may be possible, no dialog is found by its tag and onStart resumes scanning, so the screen cannot stay stuck after a return. On an ordinary return from the background, the open dialog is left untouched.

Calls to camera.start and camera.stop also drift apart at present. After a picked image without a code, the dialog's OK handler runs checkCameraPermission and calls camera.start, although nothing in that path has stopped the camera. onStop, in turn, calls camera.stop even when a read has already done so. With more stages deciding whether the camera runs, I want this explicit, so startCamera and stopCamera check a cameraRunning flag. onStop always clears it, so a camera built for a new view starts from the correct value.

Rescan currently calls camera.start directly and then switchTo with back() and the same processFrame callback. Someone who refused camera access and used an image instead would hit the camera without permission. I route rescan and the dialog's OK through one startScanning function, which ends in checkCameraPermission. The switchTo call goes away, because the camera is probably configured with that lens and that processor when it is created. That should be confirmed on a device. The permission callback starts the camera only if the stage is still SCANNING, so a late answer cannot wake it during a decode.

One gap remains. If an earlier image result is still held by the LiveData and the activity is recreated while a second image is being decoded, the old value could be taken for the new one. Closing that gap needs a one-time event in the view model, so I leave it there. It is narrower than today's behaviour, where any recreated view accepts the old value. I also want to check on a device that stopAnimation has an effect when it is called from onStart on a freshly created view.

Tests should pin down the transitions. An accepted "do12345" survives stop and start as well as recreation, and a later frame does not alter it. A frame that arrives during a decode is ignored, while the image's own value is accepted. A null image result opens exactly one dialog, and a redelivered result does nothing in CAPTURED. DevicesTest already refers to ScanCodeFragment by its class, so the name and the argument-free constructor have to stay as they are.

@@ -3,10 +3,9 @@
  * checks that it starts with "DO", puts it in the serial-number field, and on submit asks the view
  * model for the code's details before navigating to the add-device screen. Camera frames go
  * through processFrame to the decoder, then to onBarcodeFound on the UI thread; gallery images are
- * decoded by the view model and arrive through barcodeFromFileLiveData into the same
- * onBarcodeFound. The foundResult flag makes later frames be ignored once a value is read, until
- * rescan or the invalid-code dialog reopens it. The camera starts in onStart through
- * checkCameraPermission and stops in onStop or after a read.
+ * decoded by the view model and arrive through barcodeFromFileLiveData into onImageDecoded. Both
+ * end in onCodeRead. scanStage says which source may deliver a value; it survives leaving the
+ * screen and recreation, so onStart starts the camera only while a code is still wanted.
  */
 package com.ss.doo.device.ui
 
@@ -59,20 +58,30 @@
 
     private val gson: Gson by inject()
     /**
-     * Set only for a gallery decode; tells onBarcodeFound to swap the camera view for the picked
-     * image.
-     */
-    private var isBarcodeFromGallery: Boolean = false
-    /**
-     * Set when an image is picked, displayed by showGalleryBarcodeImage and cleared by
-     * showCameraBarcodeImage.
+     * Waiting for a camera frame, waiting for a picked image to be decoded, holding an accepted
+     * code, or showing the invalid-code dialog.
+     */
+    private enum class ScanStage { SCANNING, DECODING_IMAGE, CAPTURED, INVALID_CODE }
+
+    /**
+     * Only SCANNING accepts camera frames and only DECODING_IMAGE accepts a gallery result.
+     */
+    private var scanStage = ScanStage.SCANNING
+    /**
+     * The picked image that the running decode or the accepted code belongs to, null for a camera
+     * read; cleared by showCameraBarcodeImage.
      */
     private var inputImageUri: Uri? = null
 
     /**
-     * Gate for onBarcodeFound: while true, further decoded frames are dropped.
-     */
-    private var foundResult: Boolean = false
+     * True from onCreate with saved state until the next onStart.
+     */
+    private var stageRestored: Boolean = false
+
+    /**
+     * Keeps the start and stop calls on the camera paired.
+     */
+    private var cameraRunning: Boolean = false
 
     override val viewModel: ScanCodeViewModel by viewModel()
 
@@ -94,6 +103,20 @@
 
     private val barcode by lazy {
         BarcodeHolder.instance(requireActivity().application)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_SCAN_STAGE)?.let { scanStage = ScanStage.valueOf(it) }
+        inputImageUri = savedInstanceState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        stageRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_STAGE, scanStage.name)
+        outState.putString(KEY_IMAGE_URI, inputImageUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +131,7 @@
         // A null value means no code was found in the picked image; either way the progress dialog
         // shown when the scan started is hidden here.
         viewModel.barcodeFromFileLiveData.observe(viewLifecycleOwner, {
-            if (it != null) {
-                isBarcodeFromGallery = true
-                onBarcodeFound(Barcode.parse(it))
-            } else {
-                binding.qrCodeViewFragScanCode.stopAnimation()
-                showInvalidCodeAlertDialog()
-                showCameraBarcodeImage()
-            }
+            onImageDecoded(it?.let { decoded -> Barcode.parse(decoded) })
             hideProgressDialog()
         })
 
@@ -174,21 +190,9 @@
             viewModel.getCodeDetails(binding.etSerialNoIncAddGrp.text.toString())
         }
 
-        // Restores the camera view and clears the field, then reopens the gate before the camera
-        // starts, so the first new frame can be accepted; switchTo applies the back lens and frame
-        // processor again.
         binding.tvFragReScanCode.setSafeOnClickListener {
-            showCameraBarcodeImage()
             binding.etSerialNoIncAddGrp.setText("")
-            foundResult = false
-            camera.start()
-            camera.switchTo(
-                lensPosition = back(),
-                cameraConfiguration = CameraConfiguration(
-                    frameProcessor = { processFrame(it) }
-                )
-            )
-            binding.qrCodeViewFragScanCode?.startAnimation()
+            startScanning()
         }
     }
 
@@ -198,14 +202,22 @@
      * scan starts and no progress dialog appears.
      */
     private val getFileContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            inputImageUri = it
-            val mlKitInputImage = viewModel.getMLKitInputImageFromUri(requireContext(), it)
-            mlKitInputImage?.let {
-                viewModel.scanQRCodeFromImage(mlKitInputImage)
-                showProgressDialog()
-            }
-        }
+        uri?.let { decodePickedImage(it) }
+    }
+
+    /**
+     * Stops the camera and hands the image to the view model. Returns false, with the stage
+     * unchanged, if no ML Kit image can be built from the uri.
+     */
+    private fun decodePickedImage(uri: Uri): Boolean {
+        val mlKitInputImage = viewModel.getMLKitInputImageFromUri(requireContext(), uri)
+            ?: return false
+        stopCamera()
+        scanStage = ScanStage.DECODING_IMAGE
+        inputImageUri = uri
+        viewModel.scanQRCodeFromImage(mlKitInputImage)
+        showProgressDialog()
+        return true
     }
 
     private fun checkExternalStoragePermission() {
@@ -267,17 +279,44 @@
     }
 
     /**
-     * The camera is started each time the screen becomes visible and stopped in onStop, so the two
-     * calls stay paired.
+     * Picks up the stage in which the screen was left. Scanning resumes if the accepted code or
+     * the invalid-code dialog is gone. After recreation, an unfinished decode is started again and
+     * the dialog is replaced, because its listener belonged to the old fragment.
      */
     override fun onStart() {
         super.onStart()
-        checkCameraPermission()
+        val restored = stageRestored
+        stageRestored = false
+        when (scanStage) {
+            ScanStage.SCANNING -> checkCameraPermission()
+
+            ScanStage.DECODING_IMAGE -> {
+                if (restored && inputImageUri?.let { decodePickedImage(it) } != true) {
+                    startScanning()
+                }
+            }
+
+            ScanStage.CAPTURED -> {
+                if (binding.etSerialNoIncAddGrp.text.isNullOrEmpty()) {
+                    startScanning()
+                } else {
+                    showCapturedCode()
+                }
+            }
+
+            ScanStage.INVALID_CODE -> {
+                if (childFragmentManager.findFragmentByTag(INVALID_CODE_DIALOG_TAG) == null) {
+                    startScanning()
+                } else if (restored) {
+                    showInvalidCodeAlertDialog()
+                }
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        camera.stop()
+        stopCamera()
     }
 
     public override fun onResume() {
@@ -313,29 +352,63 @@
     }
 
     /**
+     * Takes a camera read. A null raw value only stops the animation, and the camera keeps running
+     * in the SCANNING stage.
+     */
+    private fun onBarcodeFound(found: Barcode) {
+        if (scanStage != ScanStage.SCANNING) return
+        binding.qrCodeViewFragScanCode.stopAnimation()
+        found.vision.rawValue?.let { onCodeRead(it) }
+    }
+
+    /**
+     * Takes the result for the picked image; no code or no raw value counts as invalid. A result
+     * that LiveData delivers again to a new view finds another stage and is ignored.
+     */
+    private fun onImageDecoded(found: Barcode?) {
+        if (scanStage != ScanStage.DECODING_IMAGE) return
+        binding.qrCodeViewFragScanCode.stopAnimation()
+        val code = found?.vision?.rawValue
+        if (code == null) rejectCode() else onCodeRead(code)
+    }
+
+    /**
      * Example: "do12345" is accepted because the prefix check ignores case, while "XDO1" or an
-     * empty value opens the invalid-code dialog. A null raw value only stops the animation, and
-     * the camera keeps running with the gate still open. Any non-null value stops the camera and
-     * closes the gate.
-     */
-    private fun onBarcodeFound(found: Barcode) {
-        if (!foundResult) {
-            binding.qrCodeViewFragScanCode?.stopAnimation()
-            found.vision.rawValue?.let {
-                camera.stop()
-                foundResult = true
-                if(it.isEmpty() || !it.startsWith("DO", true)) {
-                    isBarcodeFromGallery = false
-                    showInvalidCodeAlertDialog()
-                } else {
-                    if(isBarcodeFromGallery) {
-                        showGalleryBarcodeImage()
-                    }
-                    binding.etSerialNoIncAddGrp.setText(it)
-                    context?.toast(com.ss.content.R.string.qrcode_scan_success)
-                }
-            }
-        }
+     * empty value opens the invalid-code dialog. The camera stops in either case.
+     */
+    private fun onCodeRead(code: String) {
+        stopCamera()
+        if (!code.startsWith("DO", true)) {
+            rejectCode()
+        } else {
+            scanStage = ScanStage.CAPTURED
+            showCapturedCode()
+            binding.etSerialNoIncAddGrp.setText(code)
+            context?.toast(com.ss.content.R.string.qrcode_scan_success)
+        }
+    }
+
+    private fun rejectCode() {
+        scanStage = ScanStage.INVALID_CODE
+        showCameraBarcodeImage()
+        showInvalidCodeAlertDialog()
+    }
+
+    private fun showCapturedCode() {
+        binding.qrCodeViewFragScanCode.stopAnimation()
+        if (inputImageUri != null) {
+            showGalleryBarcodeImage()
+        }
+    }
+
+    /**
+     * Drops whatever was read or picked and waits for a new camera code.
+     */
+    private fun startScanning() {
+        scanStage = ScanStage.SCANNING
+        showCameraBarcodeImage()
+        binding.qrCodeViewFragScanCode.startAnimation()
+        checkCameraPermission()
     }
 
     /**
@@ -353,7 +426,6 @@
      */
     private fun showCameraBarcodeImage() {
         inputImageUri = null
-        isBarcodeFromGallery = false
         binding.qrCodeViewFragScanCode.show()
         binding.mcvForCameraView.show()
         binding.mcvForBarcodeFromFileUri.hide()
@@ -365,31 +437,48 @@
             putString(getString(com.ss.content.R.string.arg_confirm_dialog_title), getString(R.string.msg_invalid_qr_code))
             putString(getString(com.ss.content.R.string.arg_confirm_dialog_positive), getString(com.ss.content.R.string.ok))
         }
-        // OK clears the field and restarts the animation, then checkCameraPermission reopens the
-        // gate and restarts the camera that onBarcodeFound stopped.
+        // OK clears the field and goes back to scanning.
         val bottomSheetFragment = BottomDialogAlertFragment.newInstance(object : OnAlertButtonListener {
             override fun onAlertPositiveClick() {
                 binding.etSerialNoIncAddGrp.setText("")
-                binding.qrCodeViewFragScanCode?.startAnimation()
-                checkCameraPermission()
+                startScanning()
             }
         })
         bottomSheetFragment.arguments = bundle
-        bottomSheetFragment.show(childFragmentManager, "alert_dialog_fragment")
+        childFragmentManager.findFragmentByTag(INVALID_CODE_DIALOG_TAG)?.let { oldDialog ->
+            childFragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+        bottomSheetFragment.show(childFragmentManager, INVALID_CODE_DIALOG_TAG)
     }
 
     private fun checkCameraPermission() {
         // Check camera permission first
         handlePermission(3) {
-            // Only result 1 starts the camera; any other result leaves it stopped and the gate
-            // unchanged.
-            when (it) {
-                1 -> {
-                    foundResult = false
-                    camera.start()
-                }
-            }
-        }
+            // Only result 1 starts the camera, and only if a camera code is still wanted by then.
+            if (it == 1 && scanStage == ScanStage.SCANNING) {
+                startCamera()
+            }
+        }
+    }
+
+    private fun startCamera() {
+        if (!cameraRunning) {
+            cameraRunning = true
+            camera.start()
+        }
+    }
+
+    private fun stopCamera() {
+        if (cameraRunning) {
+            cameraRunning = false
+            camera.stop()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCAN_STAGE = "scan_stage"
+        const val KEY_IMAGE_URI = "image_uri"
+        const val INVALID_CODE_DIALOG_TAG = "alert_dialog_fragment"
     }
 
 }
